The Unity interstitial adapter reacts to every event on its one shared listener. A ready event for any placement completes the pending load. Repeated ready events complete it again. A late error after a successful load reports an error to a callback that already succeeded. Events from an ad that a newer load has replaced, or that release has dropped, still reach the callbacks. Each load should be completed exactly once, by its own ad and placement, and events from ads the adapter no longer holds should be ignored.

Today the adapter keeps a single `adListener` field, created once with the adapter and passed to every `UnityInterstitial` it builds. The load callback sits in a `loadCallback` field that `load` overwrites on every call. `onUnityAdsReady` calls `notifyLoaded(loadCallback)` without looking at its `placementId` argument, and the comment above it says so. `onUnityAdsError` calls `notifyError(loadCallback)` whenever it fires. The start, click and finish handlers forward to `notifyDisplayed`, `notifyClicked` and `notifyClosed`, also without looking at the placement.

Three kinds of wrong report follow from this. First, an event meant for another placement is taken as ours. If the adapter is configured for placement "video" and a ready event arrives for "rewardedVideo", `notifyLoaded` runs even though our ad may still be loading. Second, nothing stops a load from completing twice. Two ready events for "video" give two `notifyLoaded` calls on the same callback. A ready event followed later by an error, such as one raised while showing, gives a success and then a failure on the same callback, because the field still holds it. Third, the listener is shared, so it cannot tell which ad raised an event. An ad from an earlier load, or one that `release` has set aside, can still complete the callback of the current load or fire displayed and closed.

The root cause is that one listener serves every ad and only one callback slot exists. I want each load to own a listener that knows three things: the callback it must complete, the placement it loaded, and the ad it belongs to. With that, each check is local. A ready event counts only if it names that placement. The callback is completed once and then forgotten. No event counts unless the ad is still the one held in `interstitialAd`.

Another option is to keep the shared listener and add a "load pending" flag plus a placement comparison against `adNetwork.placementId`. That handles the first two problems but not the third. Every ad from this adapter uses the same placement, so a shared listener still cannot tell a stale ad's events from the current one's. Since a new ad is made for every load anyway, giving it a new listener costs nothing and fixes all three.

The listener becomes a private inner class. It captures the placement id when the load runs, holds the pending `LoadCallback`, and gets its `ad` assigned right after the `UnityInterstitial` is constructed. The ad needs the listener in its constructor, so the reference can only be set afterwards. That happens before `load()` is called, so even a ready event raised inside `load()` finds the reference set. The class has two checks. `isCurrent()` compares the listener's ad by identity with `interstitialAd`. A second check adds a null-safe equality test between the event's placement id and the loaded one. I avoid `java.util.Objects`, which probably is not available on every API level this library targets. When the callback is completed, the field is cleared first and then `notifyLoaded` or `notifyError` is called with the saved reference. A reentrant event can therefore never see it still pending.

The error callback carries only a message and no placement, so it can only be filtered by ad identity and by whether a load is still pending. The existing comment about `notifyError` always giving error code 0 stays true and stays beside it. Start, click and finish carry a placement id, so they are filtered by both checks. They do not depend on a pending load, because they belong to showing, not loading.

`load` must now pass its own `callback` into the runnable, which requires making the parameter final for the anonymous class. That does not affect the override or any caller. The `loadCallback` field goes away, since nothing else needs it. `loadOnMainThread` still receives the callback as before. The factory only calls `create(context)`, and that method and its null result for non-Activity contexts stay as they are.

One consequence needs stating. If `release` is called while an ad is on screen, `interstitialAd` becomes null, and that ad's finish no longer produces `notifyClosed`. That fits the aim: after release the adapter has let go of the ad and should not report for it. I note it in a comment on `release` and in the header comment. Also, when a second load replaces a first one that is still in flight, the first callback is never completed. Before this change that callback was overwritten in the field and never completed either, so nothing gets worse there.

Here is one example run. The adapter is configured with placement "video". Unity fires ready for "video" twice, then an error with some message. Before the change, the callback gets loaded, loaded, error. After it, the callback gets loaded once, and the second ready and the error are ignored, because nothing is pending. In a second run, load A is started and then load B. A's ad fires ready for "video" while B is still loading. Before the change, B's callback is marked loaded even though B's ad is not ready, so a following `isReady()` check would read false. After the change, A's listener sees that its ad is no longer `interstitialAd` and ignores the event. B completes only when B's own ad is ready.

The header comment and the class javadoc both describe the old event mapping and need rewording for per-load listeners, placement matching, single completion and ignored stale ads. The comment that the placement is not checked becomes false and goes away.

Tests should check the following. A ready event for another placement does not complete the load. Two ready events complete it once. An error after ready does not reach the callback. An error before ready completes it with an error once. Events from an ad replaced by a later load are ignored. After `release`, start, click and finish for the dropped ad produce nothing. Displayed, clicked and closed for the current ad and placement still arrive in order.

@@ -1,9 +1,11 @@
 /*
  * Drives a Unity Ads interstitial for one placement. On the main thread, each load creates a new
  * ad with the held Activity, the aff's appId as the game id and its placementId, then starts
- * loading it. The ready and error callbacks complete the stored load callback. Start, click and
- * finish map to displayed, clicked and closed, so the end of the ad counts as its close. release
- * drops the ad, after which isReady reads false.
+ * loading it. Each ad gets its own listener, which completes that load's callback once, on the
+ * first ready event for the loaded placement or on the first error. Start, click and finish for
+ * that placement map to displayed, clicked and closed, so the end of the ad counts as its close.
+ * Events from an ad that a later load has replaced, or that release has dropped, are ignored.
+ * release drops the ad, after which isReady reads false.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -15,12 +17,12 @@
 import com.unity3d.ads.UnityInterstitial;
 
 /**
- * Unity Ads interstitial adapter: appId (the game id) and placementId. Each load creates a new ad.
+ * Unity Ads interstitial adapter: appId (the game id) and placementId. Each load creates a new ad
+ * with its own listener, so events are only taken from the ad currently held.
  */
 public class UnityInterstitialAdapter extends InterstitialAdapter {
     private final Activity activity;
     private UnityInterstitial interstitialAd;
-    private LoadCallback loadCallback;
 
     private UnityInterstitialAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +49,7 @@
 
     @Override
     public void release() {
+        // The dropped ad's listener no longer matches interstitialAd, so its events are ignored.
         interstitialAd = null;
     }
 
@@ -56,46 +59,84 @@
     }
 
     @Override
-    public void load(LoadCallback callback) {
-        loadCallback = callback;
+    public void load(final LoadCallback callback) {
         loadOnMainThread(callback, new Runnable() {
             @Override
             public void run() {
-                interstitialAd = new UnityInterstitial(
-                        activity, adNetwork.appId, adNetwork.placementId, adListener);
-                interstitialAd.load();
+                AdListener listener = new AdListener(adNetwork.placementId, callback);
+                UnityInterstitial ad = new UnityInterstitial(
+                        activity, adNetwork.appId, adNetwork.placementId, listener);
+                listener.ad = ad;
+                interstitialAd = ad;
+                ad.load();
             }
         });
     }
 
-    UnityInterstitial.Listener adListener = new UnityInterstitial.Listener() {
+    /**
+     * Listens for the one ad made by one load. Events count only while that ad is still the one
+     * held, and, where a placement is named, only for the placement the ad was loaded for.
+     */
+    private class AdListener implements UnityInterstitial.Listener {
+        private final String placementId;
+        private LoadCallback pendingLoad;
+        private UnityInterstitial ad;
+
+        AdListener(String placementId, LoadCallback pendingLoad) {
+            this.placementId = placementId;
+            this.pendingLoad = pendingLoad;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == interstitialAd;
+        }
+
+        private boolean concerns(String eventPlacementId) {
+            if (!isCurrent()) {
+                return false;
+            }
+            return placementId == null ? eventPlacementId == null : placementId.equals(eventPlacementId);
+        }
+
         @Override
-        public void onUnityAdsReady(String placementId) {
-            // The placementId passed in is not checked, so any ready event on this listener
-            // completes the stored load.
-            notifyLoaded(loadCallback);
+        public void onUnityAdsReady(String eventPlacementId) {
+            if (concerns(eventPlacementId) && pendingLoad != null) {
+                LoadCallback callback = pendingLoad;
+                pendingLoad = null;
+                notifyLoaded(callback);
+            }
         }
 
         @Override
         public void onUnityAdsError(String message) {
             // Only a message is given; through notifyError the callback always gets error code 0.
-            notifyError(loadCallback);
+            if (isCurrent() && pendingLoad != null) {
+                LoadCallback callback = pendingLoad;
+                pendingLoad = null;
+                notifyError(callback);
+            }
         }
 
         @Override
-        public void onUnityAdsStart(String placementId) {
-            notifyDisplayed();
+        public void onUnityAdsStart(String eventPlacementId) {
+            if (concerns(eventPlacementId)) {
+                notifyDisplayed();
+            }
         }
 
         @Override
-        public void onUnityAdsClick(String placementId) {
-            notifyClicked();
+        public void onUnityAdsClick(String eventPlacementId) {
+            if (concerns(eventPlacementId)) {
+                notifyClicked();
+            }
         }
 
         @Override
-        public void onUnityAdsFinish(String placementId) {
+        public void onUnityAdsFinish(String eventPlacementId) {
             // Finish stands in for close here, so closed fires when the ad ends.
-            notifyClosed();
+            if (concerns(eventPlacementId)) {
+                notifyClosed();
+            }
         }
-    };
+    }
 }
